When the call that shows an app open ad throws a RemoteException, the loaded ad is kept and no new ad is requested. The same ad is then retried on every return to the foreground for up to four hours. This path should reset state exactly as a dismissed or failed show does.

Today `showAdIfAvailable` has three ways to end a show attempt. Two of them, `onDismissed` and `onShowFailed`, behave the same way. Each sets `appOpenAd` to null, clears `isShowingAd`, calls `onShowAdComplete` and then calls `loadAd(activity)`, so a fresh ad is requested after every attempt. The third way is the `RemoteException` catch around `adImpl.remoteAd.show(...)`. It only logs, clears `isShowingAd` and reports completion. It never drops `appOpenAd` and never asks for a new ad. Because `appOpenAd` stays non-null, `isAdAvailable()` keeps returning true until the `loadTime` window runs out. So `loadAd` would return early even if something called it.

Here is what that means in practice. Say an ad loaded ten minutes ago and the show call throws. Today the manager is left with `appOpenAd` set and `isShowingAd` false. On the next `ON_START`, `onMoveToForeground` finds `isAdAvailable()` true and tries to show the same broken ad again. That repeats on every foreground for the rest of the `4 * 3600000` ms window, and nothing new is loaded in between. With the fix, the same throw leaves `appOpenAd` null and starts `loadAd(activity)` right away. The next foreground then either shows a freshly loaded ad or, if none is ready yet, reports completion at once and keeps loading.

I handle this inside the catch block by repeating the reset used in the two callbacks, including the reload. I could instead route the exception through `onShowFailed` itself, but that would need an `AdError` built by hand. Keeping the three endings as plain, parallel code matches the file's style. The ordering matters: `appOpenAd` must be cleared before `loadAd` runs, otherwise the `isAdAvailable()` guard in `loadAd` returns early. `activity` here is the app's own activity, the same one the callbacks already reload with. The comment in `onDismissed` says dismissal and show failure reset state the same way, so I widen it to cover the failed remote call as well.

A test should make the remote `show` throw and then check four things. `appOpenAd` should be null, `isShowingAd` should be false, the completion listener should have run once, and `isLoadingAd` should be true because a new load started.

@@ -210,8 +210,8 @@
                 public void onDismissed() {
                     // Set the reference to null so isAdAvailable() returns false.
                     appOpenAd = null;
-                    // Dismissal and show failure reset state the same way, so a fresh ad is
-                    // requested after every attempt.
+                    // Dismissal, show failure and a failed remote call to show all reset state
+                    // the same way, so a fresh ad is requested after every attempt.
                     isShowingAd = false;
                     onShowAdCompleteListener.onShowAdComplete();
                     loadAd(activity);
@@ -239,8 +239,13 @@
                 adImpl.remoteAd.show(new ObjectWrapper<>(activity), adImpl.callbackHolder);
             } catch (RemoteException e) {
                 AdLog.logError("#007 Could not call remote method.", e);
+                // The ad could not be handed over for display, so treat it like a failed show:
+                // drop it, so isAdAvailable() returns false and the same ad is not retried on
+                // the next foreground, then request a fresh one.
+                appOpenAd = null;
                 isShowingAd = false;
                 onShowAdCompleteListener.onShowAdComplete();
+                loadAd(activity);
             }
         }
     }
